Criterion 9's result box only lists each criterion's raw score and the NBA total. It does not show how much each criterion contributes to the total or which one is weakest, so users have to work that out by hand. The result should show each criterion's share of the total as a percentage and name the lowest-scoring criterion. When nothing has been scored yet, it should show sensible output.

When the button is clicked, the handler collects nine floats from the static `calculate()` methods of `NbaRadioButtonAdapter1` through `NbaRadioButtonAdapter9`. In a single loop it builds one "CRITERION n: value" line per criterion and adds up `sum`, then appends "NBA TOTAL: " and the sum. This is the last page, so it is where a user looks at the whole assessment. The raw numbers alone do not say where the total comes from or which criterion is pulling it down. Each share can only be computed after the sum is known, so one loop is not enough. The handler needs a first pass that builds the sum and finds the lowest score, and a second pass that writes the lines.

I keep the existing line text and only append " (x%)" after each value. I also add a "LOWEST: CRITERION n" line just before the NBA total. The first pass accumulates `sum` in the same order as today, so the NBA TOTAL figure is unchanged. The percentage goes in a small static helper, `share`, which rounds to one decimal place. Doing it with `Math.round(score*1000/sum)/10f` avoids pulling in `String.format` and a `Locale` import, and it keeps the result a float that prints the same way the totals already do. A static method can also be tested on its own, without a fragment. I put it right after the constructor. I also update the class comment, because it says the button shows only each criterion's total and the NBA total, and that is no longer true.

There are a few edge cases. If nothing has been answered, `sum` is 0, and dividing by it would give NaN. So `share` returns 0 when the sum is not positive, and the LOWEST line is written only when `sum>0`. Naming "criterion 1" as the weakest when everything is zero would be misleading. Ties go to the first criterion, because the comparison is a strict `<` against the current lowest. The rounded shares need not add up to exactly 100.0, which is acceptable for a breakdown. The scores are probably never negative, but the helper needs no special case for that.

Here is an example. Suppose criterion 1 scores 12.5 and the nine totals add up to 50. Today its line reads "CRITERION 1: 12.5". After the change it reads "CRITERION 1: 12.5 (25.0%)". A criterion with 10 out of a total of 30 gets 10*1000/30 = 333.33, which rounds to 333 and shows as 33.3%. With all totals at 0, every line ends in "(0.0%)", there is no LOWEST line, and the last line is still "NBA TOTAL: 0.0".

A test should check `share(12.5f,50f)` equals 25.0f, `share(10f,30f)` equals 33.3f, and `share(5f,0f)` equals 0. It is also worth confirming that the fragment still instantiates through its empty constructor, because other parts of the app create it that way.

@@ -14,7 +14,8 @@
 /**
  * Page for criterion 9, the last one. Its eight cards are attached as the page opens: cards 0 to
  * 4 show scores derived from criteria 4 and 5, and cards 5 to 7 are scored through their Yes/No
- * items. Its button shows each criterion's total and the NBA total.
+ * items. Its button shows each criterion's total with its share of the NBA total, the weakest
+ * criterion and the NBA total.
  */
 public class NbaCriteria9Fragment extends Fragment {
 
@@ -24,6 +25,17 @@
 
     public NbaCriteria9Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the part of the NBA total that one criterion brings, in percent rounded to one
+     * decimal place, or 0 when the total is not positive.
+     */
+    static float share(float score,float sum){
+        if(sum<=0){
+            return 0;
+        }
+        return Math.round(score*1000/sum)/10f;
     }
 
     @Override
@@ -90,9 +102,18 @@
                         NbaRadioButtonAdapter9.calculate()};
                 String text="";
                 float sum=0;
+                int lowest=0;
                 for(int k=0;k<totals.length;k++){
-                    text=text+"CRITERION "+(k+1)+": "+totals[k]+"\n";
                     sum=sum+totals[k];
+                    if(totals[k]<totals[lowest]){
+                        lowest=k;
+                    }
+                }
+                for(int k=0;k<totals.length;k++){
+                    text=text+"CRITERION "+(k+1)+": "+totals[k]+" ("+share(totals[k],sum)+"%)\n";
+                }
+                if(sum>0){
+                    text=text+"LOWEST: CRITERION "+(lowest+1)+"\n";
                 }
                 result.setText(text+"NBA TOTAL: "+sum);
             }
